During a schema upgrade, the haltStartup flag only takes effect when an action's process method returns false. Other failures slip past it. A due action that cannot be instantiated is logged and skipped, and the run still reports success, even when the action is flagged as critical. An annotated class that is not a version action, or an action whose process throws, makes an exception escape the whole run, even when the action is not critical. Every way a due action can fail should be handled by its haltStartup flag, so that critical work never silently goes missing.

The execute method collects every class annotated with VersionChange for the requested phase and instantiates the ones that are due. It sorts them by priority and calls process on each one. The only failure it handles deliberately is process returning false. In that case it looks the class up in haltStartupMap: a halting action logs a fatal error and breaks out with success false, and any other action is logged and the loop continues. The haltStartup flag therefore exists to answer one question: must this action have run for startup to continue?

The instantiation step does not respect that flag. The try block catches InstantiationException and IllegalAccessException, logs them, and moves on. The comment above it even says the action is skipped rather than counted as a failure. Take a critical action flagged haltStartup whose no-argument constructor is accidentally private. Today it is never created, never reaches the processing loop, and therefore never reaches the haltStartupMap check. execute returns true and the server starts as if the critical migration had run. The failure is also not added to the processed-actions list, so the action is retried on a later start. But the current start continues with a schema that the flag was meant to protect.

Two more paths bypass the flag in the opposite direction. The cast to DatabaseVersionAction after newInstance throws ClassCastException if an annotated class in the package does not extend the base class. A constructor that throws an unchecked exception also propagates straight out of newInstance. Neither is caught, so execute throws instead of returning a boolean. Likewise, a process implementation that throws a RuntimeException, for example a NullPointerException from a missing row, escapes the loop entirely. The remaining sorted actions never run, nothing after it is recorded, and the caller gets an exception rather than false. That happens even if the action is explicitly not critical. From what I know of InitializeServerThread, it calls execute and branches on the boolean for all three phases, so an exception bypasses that handling altogether.

The cause is the same in every case: the haltStartup decision is wired to exactly one outcome, a false return. The fix is to route every failure mode of a due action through that same decision. Failures while creating the action, and failures while running it, should behave like a false return.

For creation, I am moving the reflective work into a small private static helper. It returns the new instance, or null when the class cannot be used. The helper checks assignability against DatabaseVersionAction before instantiating, so a wrong class is reported clearly instead of surfacing as a ClassCastException. It keeps the two existing catch clauses with their existing log calls, and it adds a catch of RuntimeException for constructors that throw. In execute, a null result for an action whose annotation has haltStartup set records that action's name. Non-halting actions that cannot be created keep today's behaviour: logged and skipped.

I also have to decide what happens once a halting action turns out to be uncreatable. One option is to keep collecting and let the processing loop reach its position. But there is no instance to put in the sorted list, so it has no slot. The other option is to stop before processing anything, and I am choosing that. The set of due actions is known to be incomplete in a way the annotation calls critical. Running the lower-priority actions first would apply part of an upgrade that cannot finish anyway. So after the scan, if a halting action could not be created, execute calls InitializeServerThread.logFatalError with a message in the same style as the existing one, naming the action, and returns false without sorting or processing. I keep the scan loop itself running to completion, so haltStartupMap is filled exactly as before and the logging of other failures is unchanged.

For running, I am wrapping the process call in a second private static helper. It returns whatever process returns and converts a RuntimeException into false after logging it with the class name. The existing branch then handles it with no other change. A halting action that throws gets the fatal log, success becomes false, and the loop breaks. A non-halting one gets the usual "Error running action" line and the loop continues. In both cases the action is not added to getProcessedActionsThisRun, which matches how a false return is treated today. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something an upgrade action can fail gracefully from, and checked exceptions cannot escape process because its signature declares none.

I could have widened the try in execute itself, or put a try around the whole loop body. I prefer the two helpers for two reasons. They keep execute's structure readable. They also keep the failure policy in one place: the existing haltStartupMap branch decides. A catch around the whole body would also have to deal with setExistingSchema and getCanonicalName, which cannot reasonably fail, and it would blur which step failed.

Here is a first example. In the BEFORE_CHANGE_ACTIONS phase there are two due actions: A at priority 1, not halting, and B at priority 5, halting, with a private constructor. Today newInstance on B throws IllegalAccessException, which is logged via jamfLog.error(e, e). A runs and succeeds, and execute returns true. With the new lines, B's failure is recorded during the scan, the fatal error names B, execute returns false, and A does not run in this start.

Here is a second example. In AFTER_CHANGE_ACTIONS there are two due actions: C at priority 1, not halting, whose process throws a NullPointerException, and D at priority 5, which succeeds. Today the exception leaves execute, D never runs, and the caller receives an exception. With the new lines, C's exception is logged, then "Error running action" is logged for C, D runs and is recorded as processed, and execute returns true. If C were flagged haltStartup instead, the result would be the fatal log and false, with D skipped. That is exactly what a false return from C does today.

Several comments become false and need mending. The file header says a failing action flagged haltStartup stops the run. The abstract process javadoc describes only a false return. The execute javadoc says true is returned unless a halting action fails. The inline comment says instantiation failures are never counted as failures. Each of these now describes the broader set of failures.

Some edge cases remain. Only the first uncreatable halting action is named in the fatal message, though every creation failure is still logged individually by the helper. getName is used for that message, so it is never null. The haltStartupMap lookup in the loop still uses canonical names exactly as before. Callers that pass valid actions see no difference. The existing test calls and the startup calls still get true when every due action creates and runs cleanly. The observable changes are that an uncreatable halting action now yields false, and that exceptions from a wrong annotated class, a throwing constructor or a throwing process no longer escape execute.

A test should pin down three behaviours. A halting action that cannot be instantiated makes execute return false and leaves the processed-actions list empty. A non-halting action whose process throws is skipped while later actions still run and are recorded. A halting action whose process throws returns false and stops the remaining actions. Since execute discovers actions by scanning the package from getChangeActionPackage, such a test probably needs fixture classes in a scanned package, or a way to point that lookup elsewhere. That still has to be checked.

@@ -6,7 +6,10 @@
  * sorts them by annotated priority (lowest first), and calls process on each after handing it the
  * existing-table map. Subclasses implement process and query that map through tableExists and
  * columnExists, so setExistingSchema must come first. Successful actions are added to the
- * updater's processed-actions list, and a failing action flagged haltStartup stops the run.
+ * updater's processed-actions list. An action fails when it cannot be created, when process
+ * returns false, or when process throws an unchecked exception; a failing action flagged
+ * haltStartup stops the run, while other failures are logged and the run continues. A halting
+ * action that cannot be created stops the run before any action of the phase is processed.
  */
 package com.pelreren.jss.database.schema;
 
@@ -36,7 +39,8 @@
 
         /**
          * Returning false marks the action failed, which either halts the whole run or is only
-         * logged, depending on the annotation's haltStartup flag.
+         * logged, depending on the annotation's haltStartup flag. Throwing an unchecked exception
+         * is treated the same as returning false.
          */
         public abstract boolean process();
 
@@ -58,8 +62,10 @@
         }
 
         /**
-         * Returns true unless a halting action fails; non-halting failures are only logged, so
-         * true does not mean every action succeeded.
+         * Returns true unless a halting action fails, whether it cannot be created, returns false
+         * from process or throws from process; non-halting failures are only logged, so true does
+         * not mean every action succeeded. Failures of individual actions never escape as
+         * exceptions.
          */
         public static boolean execute(VersionActionOrder orderInChangeActionExecution, String dbSchemaVersion, VerifyDatabaseSchema schemaUpdate, Map<String, Table> existingTablesHM) {
             boolean success = true;
@@ -70,6 +76,9 @@
             // Records haltStartup for every annotated class, including ones filtered out below,
             // keyed by canonical name so the run loop can look it up by the instance's class.
             Map<String, Boolean> haltStartupMap = new HashMap<>();
+            // Name of the first due halting action that could not be created; when set, no action
+            // of this phase is processed because the set of due actions is incomplete.
+            String uncreatedHaltingAction = null;
             //Should run every upgrade indicator tells us whether we should keep running this action past the original version it was written in
             //if it is listed in the database metadata
             for (Class<?> actionClass : versionChangeActions) {
@@ -81,20 +90,24 @@
                     // check of the schema version against the code version passes.
                     if (shouldRunBasedOnVersionAndSchemaMetadata(dbSchemaVersion, vc, schemaUpdate, actionClass) ||
                             shouldRunContinuingAction(vc, dbSchemaVersion)) {
-                        try {
-                            // newInstance needs an accessible no-argument constructor; an
-                            // instantiation or access failure is logged and the action is skipped
-                            // rather than counted as a failure.
-                            DatabaseVersionAction actionToProcess = (DatabaseVersionAction) actionClass.newInstance();
+                        // newInstance needs an accessible no-argument constructor. A due action
+                        // that cannot be created is logged and skipped, unless it is flagged
+                        // haltStartup, in which case the run stops before any action is processed.
+                        DatabaseVersionAction actionToProcess = instantiateAction(actionClass);
+                        if (actionToProcess != null) {
                             actionToProcess.setPriority(vc.priority());
                             objectList.add(actionToProcess);
-                        } catch (InstantiationException e) {
-                            jamfLog.error("Could not instantiate class: " + actionClass.getCanonicalName(), e);
-                        } catch (IllegalAccessException e) {
-                            jamfLog.error(e, e);
+                        } else if (vc.haltStartup() && uncreatedHaltingAction == null) {
+                            uncreatedHaltingAction = actionClass.getName();
                         }
                     }
                 }
+            }
+            if (uncreatedHaltingAction != null) {
+                InitializeServerThread.logFatalError("An action could not be created during the schema upgrade. A " +
+                        "successful run of this action is critical to the integrity of the system. Action:" +
+                        uncreatedHaltingAction);
+                return false;
             }
             Collections.sort(objectList);
             for (DatabaseVersionAction databaseVersionAction : objectList) {
@@ -102,7 +115,9 @@
                 // action receives the same map reference.
                 databaseVersionAction.setExistingSchema(existingTablesHM);
                 String canonicalName = databaseVersionAction.getClass().getCanonicalName();
-                if (!databaseVersionAction.process()) {
+                // An exception thrown by process counts as a failed run, so the haltStartup flag
+                // decides what happens next.
+                if (!processAction(databaseVersionAction, canonicalName)) {
                     // A class with no entry counts as non-halting; a halting failure logs a fatal
                     // error and breaks out, so the remaining sorted actions never run.
                     if (haltStartupMap.containsKey(canonicalName) && haltStartupMap.get(canonicalName))
@@ -125,6 +140,40 @@
         }
 
         /**
+         * Creates the action through its no-argument constructor. Returns null, after logging the
+         * cause, when the class is not a DatabaseVersionAction or cannot be instantiated.
+         */
+        private static DatabaseVersionAction instantiateAction(Class<?> actionClass) {
+            if (!DatabaseVersionAction.class.isAssignableFrom(actionClass)) {
+                jamfLog.error("Annotated class is not a DatabaseVersionAction: " + actionClass.getName());
+                return null;
+            }
+            try {
+                return (DatabaseVersionAction) actionClass.newInstance();
+            } catch (InstantiationException e) {
+                jamfLog.error("Could not instantiate class: " + actionClass.getCanonicalName(), e);
+            } catch (IllegalAccessException e) {
+                jamfLog.error(e, e);
+            } catch (RuntimeException e) {
+                jamfLog.error("Could not instantiate class: " + actionClass.getCanonicalName(), e);
+            }
+            return null;
+        }
+
+        /**
+         * Runs process and returns its result; an unchecked exception is logged and reported as
+         * a failed run instead of escaping execute.
+         */
+        private static boolean processAction(DatabaseVersionAction action, String canonicalName) {
+            try {
+                return action.process();
+            } catch (RuntimeException e) {
+                jamfLog.error("Exception running action: " + canonicalName, e); //NOSONAR
+                return false;
+            }
+        }
+
+        /**
          * True when versionIsCorrect holds and the action is not listed as processed by the last
          * schema update, or when runActionBasedOnPreviousRun allows it.
          */
